A dashboard section gets the live-only treatment whenever the letters "live" appear anywhere in its title. A section called "Delivery tips" or "Olive recipes" therefore loses every video that is not live today, and usually ends up as a heading over an empty row. Only titles in which a word begins with "live", in any case, should be restricted this way, so that ordinary sections show all their videos.

When a section row is bound, the title alone decides whether its videos are filtered. The check is `item.title?.contains("live", true) == true`, which is a case-insensitive substring test. If it is true, only videos whose date formats to today's `yyyy-MM-dd` and whose `isLive` is set are kept. That is right for a live section, but the substring test also accepts words that merely have those four letters inside them, such as "Delivery", "Olive" or "Alive".

Take a section titled "Delivery tips" with three recorded videos from last week, none with `isLive` set. Under the present check `contains` finds "live" inside "Delivery", the filter runs, and zero of the three videos remain, although the heading is still set from `item.title`. With the match tied to the start of a word, "Delivery tips" is not a live title and all three videos are kept. A section titled "LIVE now" gives the same result before and after: the title matches, and a live video dated yesterday is still dropped.

I want a regular expression with a word boundary before "live" and none after it. Requiring the whole word would be stricter, but it would also stop filtering a title such as "Livestreams", which is treated as live today and most likely should be. Comparing the title with one fixed text would be narrower still and would break any section whose heading has extra words around "live". Dropping the title check and relying on `isLive` alone is no alternative, because it would remove recorded videos from every ordinary section.

The start-of-word rule has limits that I accept. "Lively debates" still counts as live, as it does today. A title that joins the word to preceding letters, digits or an underscore, such as "TodayLive" or "go_live", stops counting as live. I think such headings are unlikely in display text, but the real section titles should be checked for them. A hyphen or a space before the word is a boundary, so "Pre-live" and "Watch live" keep matching. A null title is not live now and must stay that way.

I put the decision in a small function in the companion object, so that it can be tested without inflating a row, and I leave the date and `isLive` conditions alone. The companion's comment speaks only of view type ids and the comment above the filter describes a plain "containing" test, so both need new wording. A test should pin down that "Live", "LIVE now", "Watch live" and "Livestreams" are live titles, and that "Delivery tips", "Olive recipes", an empty string and null are not. One bind-level check that a "Delivery tips" section passes all its videos on would cover the visible symptom.

@@ -29,12 +29,25 @@
     private var list:List<Any>
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, and the rule
+     * that tells live sections from ordinary ones by title.
      */
     companion object{
         const val VIEW_TYPE_DASHBOARD_IMAGE =10
         const val VIEW_TYPE_SECTION =11
         const val VIEW_TYPE_VIDEO =12
+
+        /**
+         * The boundary is only in front, so "Livestreams" matches but "Delivery" does not.
+         */
+        private val LIVE_WORD_START = Regex("\\blive", RegexOption.IGNORE_CASE)
+
+        /**
+         * True when a word of the title starts with "live" in any case. A null title is not live.
+         */
+        internal fun isLiveTitle(title: String?): Boolean {
+            return title != null && LIVE_WORD_START.containsMatchIn(title)
+        }
     }
     private var imageClickListener:((Int)->Unit)?=null
     private var videoClickListener:((String)->Unit)?=null
@@ -126,10 +139,11 @@
             if (adapterPosition != RecyclerView.NO_POSITION){
                 val item = list[adapterPosition] as Section
                 view.itemName.text = item.title
-                // For a title containing "live" in any case, only videos dated today (compared as
+                // For a live title (see isLiveTitle), only videos dated today (compared as
                 // yyyy-MM-dd strings) with isLive set are kept. For example, a live video dated
-                // yesterday is dropped. Other sections keep all of their data.
-                val videos =  if (item.title?.contains("live", true) == true){
+                // yesterday is dropped. Other sections, including one titled "Delivery tips",
+                // keep all of their data.
+                val videos =  if (isLiveTitle(item.title)){
                     item.data?.filter { video->
                         val req = video as Video
                         req.date?.format("yyyy-MM-dd").equals(Date().format("yyyy-MM-dd")) && req.isLive
